The number field's suggestion list repeats a number once for every earlier "CM" record that holds it. An empty or missing stored value also becomes a suggestion, and a missing one can break the dropdown. Each number should be suggested only once, and blank entries should be left out.

When remembering is on, the fragment reads every "CM" row from the RecordStore. It sizes a String array from `c.getCount()` and copies `c.getString(1)` into it row by row. Every row becomes one suggestion. The send listener saves the entered number each time, so the same number is probably stored many times, and each copy shows up again in the dropdown. `getString` also returns null for a NULL column. ArrayAdapter calls `toString()` on its items when it builds a row view and when it filters, so a null slot probably throws as soon as the user types. Any exception in this method's try block becomes the generic error toast, but the dropdown error happens later while typing, outside that try block. An empty string is harmless but adds a useless blank suggestion.

I want a collection that drops repeats but keeps the cursor's order, because the order the store returns is the only ranking the list has. A LinkedHashSet does exactly that, and it also removes the array's dependence on the row count. That dependence matters once rows are skipped, because a fixed-size array would then hold trailing nulls. Sorting with a TreeSet would reorder the list for no reason. The adapter now takes a list of strings through its List constructor instead of the array one, given a new ArrayList built from the set.

Values are trimmed before they are checked and stored. A copy saved with stray spaces then merges with the clean one, and a whitespace-only value counts as empty. The comment about the array filling every slot exactly once becomes false and has to be rewritten. The zero-row case stays the same: `moveToFirst` is false and the adapter gets an empty list. The cursor and store are still closed before the adapter is built. A test should feed rows "07701234567", "07701234567", null and "  " and expect exactly one suggestion.

With those four rows the present code builds a four-slot array holding the number twice, then null, then "  ". Typing into the field then probably throws on the null. With the new lines the adapter holds the single entry "07701234567". Rows "0750", " 0770 ", "0750" give ["0750", "0770"].

@@ -20,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class creates the call me service activation fragment
@@ -55,16 +59,17 @@
             if (remember) {
                 db.open();
                 Cursor c = db.findByDepart("CM");
-                // The array is sized from the cursor's row count, so the loop fills every slot
-                // exactly once; with zero rows moveToFirst is false and the adapter gets an empty
-                // array.
-                String[] phoneNames = new String[c.getCount()];
-                int i = 0;
+                // Each distinct, non-empty value is suggested once, in the order the cursor
+                // returns it; with zero rows moveToFirst is false and the adapter gets an empty
+                // list.
+                Set<String> phoneNames = new LinkedHashSet<String>();
                 if (c.moveToFirst()) {
                     do {
                         // Column index 1 of each "CM" row supplies the suggestion text.
-                        phoneNames[i] = c.getString(1);
-                        i = i + 1;
+                        String number = c.getString(1);
+                        if (number != null && number.trim().length() > 0) {
+                            phoneNames.add(number.trim());
+                        }
                     } while (c.moveToNext());
                 }
                 // Cursor and store are closed before the adapter is built; the adapter holds only
@@ -73,7 +78,7 @@
                 db.close();
 
                 ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_list_item_1, phoneNames);
+                                android.R.layout.simple_list_item_1, new ArrayList<String>(phoneNames));
                 phone.setAdapter(mAdapter);
             }
             // Only "en" and "ku" are matched; any other value, including the empty default, falls
